The diamond assistant animation runs on fixed timings: the intro, the transition, the glow fades, the finish stage, the end path and the idle sweep of the start view all use hard-coded millisecond values. A host screen cannot make the group feel snappier, for example when the reply arrives quickly, or slower for accessibility, without editing every stage. Hosts need one per-view way to speed up or slow down the whole sequence proportionally, so the stages keep their current order and overlaps. Invalid values should be refused, and the default must stay exactly as today.

The group is a chain of timed stages, and each stage hard-codes its own length. startTransition runs a 300 ms ValueAnimator. fadeInGlow fades the glow in over 300 ms, fadeOutGlow fades it out over 300 ms, and startIntroAnim pairs a 300 ms start-view fade with a 200 ms diamond fade. playFinishAnim runs a 600 ms timer with a caller-supplied delay. playEndAnim uses a 500 ms fade-in, a 300 ms fade-out and passes 100 ms to playFinishAnim. The idle loop animator sweeps the start view's progress over 3000 ms per direction. None of these can be influenced from outside, so the only way to change the pace of the sequence is to edit each number by hand.

The stages depend on each other's relative timing. startIntroAnim's comment says the diamond's 200 ms fade finishes before the 300 ms start fade, so the listener fires while the start view is still fading. playEndAnim delays the finish by 100 ms so it begins after the glow starts fading. Changing one number alone would break those relationships. What a host really wants is one knob that stretches or compresses the whole sequence, so a single multiplicative scale applied to every timed value is the natural shape. A set of per-stage setters would let callers break the overlaps and would add surface for no gain.

I keep the scale on the instance as a float that defaults to 1f and expose a public setter plus a getter. A private helper turns a stock timing into the scaled one. Every timed stage that today passes a literal duration calls the helper with that same literal instead, so the stock numbers stay readable where they are used. Callers inside the class keep thinking in stock milliseconds.

Zero must stay zero. fadeOutGlow calls playFinishAnim(0), and a zero delay has to stay a zero delay at any scale, so the helper returns 0 for non-positive input. For positive input it rounds the product and never goes below 1 ms. That floor matters most for the idle loop: an infinite, reversing ValueAnimator with a zero duration would stop behaving like a sweep. A very small scale such as 0.0001 would otherwise round 3000 ms down to 0. resetToIdle's zero-length fill-after animation that restores the start view's opacity does not go through the helper at all. It is a restore, not a stage.

The setter rejects anything that is not a finite number above zero by throwing IllegalArgumentException. The check is written as a negated greater-than so that NaN fails it too, plus an explicit infinity test. A zero scale would collapse every stage, and a negative one has no meaning. Quietly clamping would hide a caller bug, so throwing is the better choice.

The idle loop animator is created once in resetToIdle and only restarted afterwards, so a scale change has to reach it separately. I move its stock 3000 ms into a field so that creation and restart share it. In the restart branch, just before loopAnimator.start(), I reapply the scaled duration. start() restarts the animator anyway, so there is no jump in progress. In the setter I update the loop duration at once only when the animator is not running. That covers the state after releaseAnim cancels it, and the state after the intro calls loopAnimator.end(). Changing the duration of a running ValueAnimator would make the start view's progress jump mid-sweep, so a running loop picks up the new scale at its next restart. The setter's javadoc says so. When resetToIdle runs from the constructor, the field initializers have already run, so the scale is 1f and the first loop keeps its 3000 ms.

Stages that are already running keep the timing they were built with, because each AlphaAnimation and ValueAnimator reads the scale only when its stage begins. A change during the intro therefore affects the transition, glow and finish that follow, not the fades already in flight. I document this rather than trying to retime live animations.

The finish stage also has content of its own. playFinishAnim shows finishView and calls playAnimation(), and the Lottie composition plays at its natural speed while the scaled timer decides when to hide it. At scale 2 the timer would run 1200 ms while the composition probably still ends around its original length. At scale 0.5 the finish would be cut off halfway. So on the timer's start I set the Lottie speed to 1f / durationScale before playing, which keeps the composition in step with the timer it was probably tuned against. LottieAnimationView is already used here, and setSpeed belongs to the same view API as the playAnimation and cancelAnimation calls the file already makes. The start view needs nothing similar, because its progress is driven by the loop animator, whose duration is scaled. The glow Lottie is only faded, never played.

Take a scale of 0.5. The transition becomes 150 ms and the glow fades become 150 ms each. The intro fades become 150 ms and 100 ms, and the finish timer becomes 300 ms. On the end path the glow fade-in becomes 250 ms, the fade-out 150 ms and the finish delay 50 ms. The idle loop becomes 1500 ms per direction, so the start view sweeps 0 to 1 and back every 3 seconds instead of every 6. The finish Lottie plays at speed 2. At scale 1, every timing comes out exactly as the literals give today, the Lottie speed is set to 1, and the loop sweep stays at 6 seconds, so hosts that never call the setter see no difference.

For the intro, 300 and 200 scaled by the same factor keep the diamond fade no longer than the start fade. Only at absurdly small scales, where rounding brings both to the same 1 or 2 ms, could the two tie. The comment in startIntroAnim says the diamond fade stays no longer, which is accurate at every scale.

Several comments state concrete milliseconds: the startTransition and fadeInGlow javadocs, the startIntroAnim note, the playFinishAnim javadoc, the loop comment in resetToIdle and the playEndAnim summary. They would now be true only at the default, so I rewrite them to say the numbers hold at scale 1 and are multiplied by the scale. The fadeOutGlow comment about the finish starting at once still holds, because a zero delay stays zero.

The state machine, the flags, the branching in startAGLoading and endAnimGroup, and the point where onComplete fires do not change. onComplete still fires from resetToIdle, after the scaled stages that lead to it. The one place that constructs the group passes only a context and never touches timing, so it keeps the stock behaviour.

A test should pin down that the default gives the existing durations: finish timer 600, end-path delay 100, loop 3000. It should check that 0.5 halves them and sets the finish Lottie speed to 2. It should check that 0, negative values, NaN and infinity throw while the previous scale stays in effect. It should check that a scale set while the loop runs leaves the running animator's duration alone until the next reset, and that a scale of 0.0001 yields a 1 ms loop rather than 0. It should also check that fadeOutGlow's zero delay is still zero at scale 2.

@@ -58,6 +58,17 @@
      */
     boolean loading = false;
     boolean ending = false;
+
+    /**
+     * Multiplies every timed stage below, including the idle loop and the finish delay; 1 keeps
+     * the stock timings, values under 1 speed the group up and values over 1 slow it down.
+     */
+    private float durationScale = 1f;
+    /**
+     * Length of one idle sweep at scale 1, kept here because both the first start and every
+     * restart of the loop animator apply it.
+     */
+    private final long loopDuration = 3000;
 
     public AssistDiamondAnimViewGroup(Context context) {
         this(context, null);
@@ -86,6 +97,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Scales the timing of every stage of the group, for example 0.5f plays it twice as fast and
+     * 2f half as fast. Stages that are already running keep their current timing; the idle loop
+     * picks up a new scale at once if it is stopped, or at its next restart otherwise.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number greater than zero
+     */
+    public void setDurationScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("duration scale must be positive: " + scale);
+        }
+        durationScale = scale;
+        if (loopAnimator != null && !loopAnimator.isRunning()) {
+            loopAnimator.setDuration(scaled(loopDuration));
+        }
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Applies the duration scale to a stock timing in milliseconds. A zero timing stays zero, and
+     * a positive one never drops below 1 ms so a tiny scale cannot give the endless idle loop a
+     * zero length.
+     */
+    private long scaled(long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(1L, Math.round(duration * (double) durationScale));
+    }
+
     @Override
     public void setVoiceVolume(int volume) {
         // Maps the raw volume to four levels using strict thresholds, e.g. 1200 gives 20, 2500
@@ -102,13 +146,14 @@
     }
 
     /**
-     * A 300 ms timer with no visual of its own. The ending flag is read when it finishes, so an
-     * endAnimGroup arriving during the transition also routes to playEndAnim.
+     * A 300 ms timer at scale 1, multiplied by the duration scale, with no visual of its own. The
+     * ending flag is read when it finishes, so an endAnimGroup arriving during the transition
+     * also routes to playEndAnim.
      */
     private void startTransition(final boolean fromEnd) {
         state = stateTransition;
         ValueAnimator vAnim = ValueAnimator.ofFloat(0f, 1f);
-        vAnim.setDuration(300);
+        vAnim.setDuration(scaled(300));
         vAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -135,14 +180,14 @@
     }
 
     /**
-     * Fades the glow in over 300 ms. Once shown it fades straight out if the transition came from
-     * an end request or ending was set meanwhile; otherwise it waits in the shown state until
-     * endAnimGroup calls fadeOutGlow.
+     * Fades the glow in over 300 ms at scale 1. Once shown it fades straight out if the
+     * transition came from an end request or ending was set meanwhile; otherwise it waits in the
+     * shown state until endAnimGroup calls fadeOutGlow.
      */
     private void fadeInGlow(final boolean fromEnd) {
         state = stateGlowIn;
         AlphaAnimation alphaAnim = new AlphaAnimation(0f, 1f);
-        alphaAnim.setDuration(300);
+        alphaAnim.setDuration(scaled(300));
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -176,7 +221,7 @@
             glowView.clearAnimation();
             state = stateGlowOut;
             AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0f);
-            alphaAnim.setDuration(300);
+            alphaAnim.setDuration(scaled(300));
             alphaAnim.setFillAfter(true);
             glowView.startAnimation(alphaAnim);
             playFinishAnim(0);
@@ -189,16 +234,17 @@
         if (state == stateIdle) {
             state = stateIntro;
             released = false;
-            // The start view fades from 0.5 to 0 over 300 ms and stays hidden through fillAfter.
-            // The diamond fades from 0.5 to 1 in 200 ms, so the listener below fires before the
-            // start fade ends.
+            // The start view fades from 0.5 to 0 over 300 ms at scale 1 and stays hidden through
+            // fillAfter. The diamond fades from 0.5 to 1 in 200 ms at scale 1, so the listener
+            // below fires before the start fade ends; both are scaled alike, which keeps the
+            // diamond's fade no longer than the start fade.
             AlphaAnimation alphaStartAnim = new AlphaAnimation(0.5f, 0f);
-            alphaStartAnim.setDuration(300);
+            alphaStartAnim.setDuration(scaled(300));
             alphaStartAnim.setFillBefore(false);
             alphaStartAnim.setFillAfter(true);
             startView.startAnimation(alphaStartAnim);
             AlphaAnimation alphaDiamondAnim = new AlphaAnimation(0.5f, 1f);
-            alphaDiamondAnim.setDuration(200);
+            alphaDiamondAnim.setDuration(scaled(200));
             alphaDiamondAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -232,20 +278,22 @@
     }
 
     /**
-     * A 600 ms timer: its start swaps the diamond for the finish Lottie and its end hides that
-     * view and resets to idle; playEndAnim passes 100 ms so the finish begins after the glow
-     * starts fading.
+     * A 600 ms timer at scale 1: its start swaps the diamond for the finish Lottie and its end
+     * hides that view and resets to idle; playEndAnim passes 100 ms so the finish begins after
+     * the glow starts fading. The delay is given at scale 1 and scaled here, and the finish
+     * Lottie's speed follows the scale so it stays in step with the timer.
      */
     private void playFinishAnim(long delay) {
-        ValueAnimator valueAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(600);
+        ValueAnimator valueAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(scaled(600));
         valueAnim.setInterpolator(new LinearInterpolator());
         valueAnim.setRepeatCount(0);
-        valueAnim.setStartDelay(delay);
+        valueAnim.setStartDelay(scaled(delay));
         valueAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 diamondView.setVisibility(GONE);
                 finishView.setVisibility(VISIBLE);
+                finishView.setSpeed(1f / durationScale);
                 finishView.playAnimation();
             }
 
@@ -288,13 +336,15 @@
         // that while released.
         if (loopAnimator != null) {
             if (!released) {
+                // Picks up a scale set while the loop was running; start() restarts it anyway.
+                loopAnimator.setDuration(scaled(loopDuration));
                 loopAnimator.start();
             }
         } else {
             loopAnimator = ValueAnimator.ofFloat(0f, 1f);
-            // With 3000 ms linear, infinite and REVERSE, the start view's progress sweeps 0 to 1
-            // and back every 6 seconds.
-            loopAnimator.setDuration(3000);
+            // With 3000 ms linear at scale 1, infinite and REVERSE, the start view's progress
+            // sweeps 0 to 1 and back every 6 seconds, or that period times the duration scale.
+            loopAnimator.setDuration(scaled(loopDuration));
             loopAnimator.setInterpolator(new LinearInterpolator());
             loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
             loopAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -311,10 +361,11 @@
 
     private void playEndAnim() {
         // The end path: a 500 ms glow fade-in followed unconditionally by a 300 ms fade-out, with
-        // the finish animation delayed by 100 ms.
+        // the finish animation delayed by 100 ms; all three are at scale 1 and get multiplied by
+        // the duration scale.
         state = stateGlowIn;
         AlphaAnimation alphaAnim = new AlphaAnimation(0f, 1f);
-        alphaAnim.setDuration(500);
+        alphaAnim.setDuration(scaled(500));
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -327,7 +378,7 @@
                 glowView.clearAnimation();
                 state = stateGlowOut;
                 AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0f);
-                alphaAnim.setDuration(300);
+                alphaAnim.setDuration(scaled(300));
                 alphaAnim.setFillAfter(true);
                 glowView.startAnimation(alphaAnim);
                 playFinishAnim(100);
